When a block ends normally but some requests were never acknowledged, the channel puts them back in the queue and starts the block again, with no limit. One device that never answers a request therefore keeps the channel resending for ever, and nobody is told. Block sending should fail, through the usual failure path, once ten blocks in a row have ended with requests outstanding, nothing else to send and no new acknowledgement. Any acknowledgement, a new start of block sending or a channel reset starts the count again. The limit should be adjustable, and zero should turn it off.

The gap is in what happens when the stop-of-block echo arrives. If the request queue is not empty, the state goes back to SEND_START_OF_BLOCK. If the queue is empty but listSdoReqsWaitAck still holds entries, reQueueWaitingSdos runs and the state goes back to SEND_START_OF_BLOCK as well. The existing comment there says outright that this does not touch retryCount, so only timeouts use up retries. A block whose echoes arrive on time can therefore repeat without end.

Getting into that loop takes very little. In WAIT_SDO_ACKS, once nothing is left to send, the block is ended after 2000 ms even with acks outstanding, and the comment there says the leftovers are re-queued on the echo. A master that echoes every block command but has one device behind it that never answers fits this exactly. The same request goes out, stays silent, is re-queued and goes out again.

Take one queued request that is never acked, with an SDO response timeout longer than 2000 ms. Today the first echo finds an empty queue and one waiting entry, re-queues it and restarts. The tenth echo does exactly the same, and so does the hundredth. With the limit at ten, the first nine echoes still restart the block, while the tenth makes the count reach ten and block sending fails. The request has then been sent ten times, with at least two seconds of waiting each time, which seems patient enough for a slow device.

The obvious shortcut is to charge these restarts to retryCount by going through the same path as a timeout. I decide against it because the two conditions differ. The retry budget is for a channel that does not answer the block protocol, and setStartBlockSending fills it once per run. Nothing in the leftover branch would give a retry back when acks do arrive, so a long but healthy run over a lossy line could be failed although every block makes progress. A separate count of consecutive blocks without progress describes the real fault.

Progress is easy to detect, because sucessAckMsgCnt already counts the acks of the current run and setStartBlockSending sets it to zero. I remember its value at the last check and compare at the next one. If it has moved, the count goes back to zero and the new value is remembered. If it has not, the count goes up by one. The code that handles the acks itself needs no change.

A second example shows the reset at work. Suppose twelve requests are queued and eleven are acked in the first block. At the first echo sucessAckMsgCnt is 11 against a remembered 0, so the count stays at 0 and 11 is remembered. The next ten blocks carry only the silent request and find 11 equal to 11, so the count climbs from 1 to 10 and the run fails at the eleventh echo. The present lines would restart at that echo too, and at every one after it.

I count only in the branch where the request queue is empty. If requests arrived while the channel was waiting for the echo, they have not been sent yet, and failing at that moment would probably throw them away with the dead one. Leaving the first branch alone gives them a block of their own. The price is that a caller who keeps adding requests at just that moment can postpone the failure, but the count is kept across such blocks and continues as soon as the queue is empty at an echo.

Failure goes through setBlockSendingFailed, so whoever already reacts to a failed block should learn of this one in the same way. That method probably clears the queue and the ack list, so I write out the outstanding entries with showWhoIsOutStanding first, otherwise the log would not say which requests were silent. I also set hadToRetry to false before failing, so that a timeout earlier in this run is not carried over into the next one. The reason text gives the number of unacked requests and the number of blocks.

The count has to start afresh in two more places. In setStartBlockSending it must happen after sucessAckMsgCnt is zeroed, because the helper copies that value; the other order would remember the old run's total and could take the first silent block for progress. In resetDetected the retry budget is renewed on a sync reset, and the same reasoning holds here, since a device that was silent before a reset may well answer after it. There sucessAckMsgCnt is not zeroed in those lines, and copying its current value is right for that case too.

For the setting I follow MAX_CHANNEL_RETRIES, a public static int with a value of 10. The constructor keeps its signature, so McCommsManagerAscii goes on creating the channel as it does now. Zero or less turns the limit off and gives back today's endless restart, for an installation that relies on a device coming back after a long silence. I want the limit on by default, since an option that is off would leave the loop in place everywhere.

Two comments stop being true and need mending: the one in WAIT_SDO_ACKS that says leftovers are re-queued when the echo arrives, and the one above the echo branches that says anything still awaiting an ack restarts the block. Nothing sent on the line changes; the channel only stops repeating it.

A test should pin the boundary: with the limit at ten and one silent request, nine echoes leave the channel in SEND_START_OF_BLOCK and the tenth fails it. It should also show that a single ack between two echoes brings the count back to zero, that a new run and a sync reset do the same, that a request queued before the echo restarts the block without counting, and that a limit of zero still restarts after more than ten silent blocks.

@@ -50,6 +50,18 @@
 	
 
 	public static int MAX_CHANNEL_RETRIES=10;
+	
+	/**
+	 * How many blocks in a row may end with unacked requests, an empty request queue and no new
+	 * ack before block sending fails. Such blocks do get their echoes, so they never use up
+	 * MAX_CHANNEL_RETRIES. With 0 or less there is no limit and they are restarted every time.
+	 */
+	public static int MAX_STALLED_BLOCKS=10;
+	
+	//blocks in a row that ended without a new ack
+	private int stalledBlockCnt=0;
+	//value of sucessAckMsgCnt when stalledBlockCnt was last set back to 0
+	private int ackCntAtLastProgress=0;
 	
 	
   
@@ -296,7 +308,7 @@
 				if (getRequestQue().size()==0) {
 					// With nothing left to send, the block is ended after 2000 ms in this state
 					// even if acks are still outstanding. Those leftovers are re-queued when the
-					// stop-of-block echo arrives.
+					// stop-of-block echo arrives, unless MAX_STALLED_BLOCKS is reached.
 					if(checkTimeout(NORMAL_ACK_RESPONSE_TIME_MS,true)) {
 						logger.writeInfo(getInfo()+" ALL SDO's TX'ed !");
 						setBlockSendingState(BlockSendingStates.SEND_END_OF_BLOCK_REQ );
@@ -649,6 +661,46 @@
 			
 			super.setBlockSendingFailed(failReason);
 	    
+	}
+	
+	
+	/**
+	 * Starts the count of stalled blocks again, measured from the acks received so far.
+	 */
+	private synchronized void resetStalledBlocks() {
+		stalledBlockCnt=0;
+		ackCntAtLastProgress=sucessAckMsgCnt;
+	}
+	
+	
+	/**
+	 * Call once per block that ended with unacked requests and an empty request queue. Counts the
+	 * block as stalled if no ack came in since the last progress, and returns whether
+	 * MAX_STALLED_BLOCKS has been reached.
+	 */
+	private synchronized boolean checkBlockSendingStalled() {
+		if(sucessAckMsgCnt!=ackCntAtLastProgress) {
+			//something was acked, so it is worth trying the rest again
+			resetStalledBlocks();
+			return false;
+		}
+		
+		stalledBlockCnt++;
+		logger.writeWarning("Block ended without a new ack, "+stalledBlockCnt
+				+" in a row, "+getInfo());
+		
+		return (MAX_STALLED_BLOCKS>0)&&(stalledBlockCnt>=MAX_STALLED_BLOCKS);
+	}
+	
+	
+	private synchronized void setBlockSendingStalled() {
+		//log the silent requests first, failing the block clears the ack list
+		showWhoIsOutStanding();
+		
+		hadToRetry=false;
+		setBlockSendingFailed(String.format("%s %d sdo's not ack'ed, no new ack in %d blocks",
+				BlockSendingStates.WAIT_END_OF_BLOCK.name(),
+				listSdoReqsWaitAck.size(), stalledBlockCnt));
 	}
 	
 	
@@ -743,9 +795,10 @@
 		if(mMessage.isResetSyncCmd(isLocked)) {
 			//reset !
 			refreshStateTimer();
-			// Acts only on a sync reset command. It renews the retry budget and forgets discovered
-			// data objects, so discovery starts again.
+			// Acts only on a sync reset command. It renews the retry budget, restarts the count of
+			// stalled blocks and forgets discovered data objects, so discovery starts again.
 			retryCount=MAX_CHANNEL_RETRIES;
+			resetStalledBlocks();
 			dataObjectDiscovered=false;
 			dataObjectInfoList.clear();
 			
@@ -945,6 +998,8 @@
 					retryCount = MAX_CHANNEL_RETRIES;
 					startRequestQSize=getRequestQue().size();
 					sucessAckMsgCnt=0;
+					//must come after sucessAckMsgCnt is cleared
+					resetStalledBlocks();
 					setBlockSendingState(BlockSendingStates.SEND_START_OF_BLOCK);
 					super.setStartBlockSending();
 			}
@@ -1063,13 +1118,20 @@
 				}
 				
 		// On the stop-of-block echo, anything back on the request queue or still awaiting an ack
-		// restarts the block. This does not touch retryCount, so only timeouts use up retries. The
-		// block is complete only when both lists are empty.
+		// restarts the block. This does not touch retryCount, so only timeouts use up retries.
+		// When only unacked requests are left, MAX_STALLED_BLOCKS limits how many blocks in a row
+		// may end without a new ack before block sending fails. Requests that are still to be sent
+		// always get another block. The block is complete only when both lists are empty.
 		if (getRequestQue().size() > 0) {
 				
 			//items have been stuck back on request queue
 		setBlockSendingState(BlockSendingStates.SEND_START_OF_BLOCK // restart loop
 								);
+		} else if((listSdoReqsWaitAck.size()>0)&&checkBlockSendingStalled()) {
+			
+			//the same requests stay silent block after block, give up
+			setBlockSendingStalled();
+			
 		} else if(listSdoReqsWaitAck.size()>0) {
 			
 			reQueueWaitingSdos();
